Lookups of pay methods fail whenever an id arrives with stray spaces, such as " 5" from a form or a padded field. Today such a request comes back as a query error rather than a result. Surrounding whitespace in the pay method id, the payment institution id and the pay type should be ignored. Genuinely non-numeric ids should still be reported as an error.

Right now a non-blank value only counts as a filter after a check on its trimmed form, but the untrimmed string is what gets handed to Long.valueOf. Long.valueOf does not skip whitespace, so a pay method id of " 5" passes the blank check and then throws NumberFormatException. The catch block in queryCodePayMethod turns that into rspCode "8888" with rspName "查询支付方式异常：java.lang.NumberFormatException: For input string: \" 5\"". The caller gets an error for a value that plainly means 5. The payType is copied untrimmed in the same way, so " WX " becomes a filter that probably matches no stored row.

The parsing also happens twice. copyPropertis already sets payMethod and paymentInsId on delPo, and straight after the call queryCodePayMethod runs the same checks again and overwrites both fields from the raw strings. If I only trimmed inside copyPropertis, the second block would still parse " 5" and throw. I would rather drop that repeated block and keep copyPropertis as the single place that turns the request into query conditions. Trimming in both places would work too, but it keeps two copies of the same rule that could drift apart again. The result mapping, the codes and the messages stay as they are.

Inside copyPropertis, each Long.valueOf and the payType setter get the trimmed value. The existing blank checks already trim, so empty and all-space strings still add no condition. The javadoc currently says " 5" throws, which stops being true, so I reword it: surrounding spaces are ignored, and a non-numeric id still throws and is caught by the caller. Inner spaces such as "1 2" still fail parsing, which is right. A null request is still replaced by an empty one before any of this runs.

For examples: a payMethod of " 5" with a blank paymentInsId currently produces code 8888. After the change it queries with payMethod 5 and no institution filter, then returns "0000" with the matching rows. An id of "abc" gives 8888 both before and after. A test should cover padded ids for both id fields, a padded payType reaching the query trimmed, and an unchanged 8888 for a non-numeric id.

@@ -42,13 +42,6 @@
 			PayMethodPo delPo = new PayMethodPo();
 			copyPropertis(bo, delPo);
 
-			if (bo.getPaymentInsId() != null
-					&& !bo.getPaymentInsId().trim().isEmpty()) {
-				delPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId()));
-			}
-			if (bo.getPayMethod() != null && !bo.getPayMethod().trim().isEmpty()) {
-				delPo.setPayMethod(Long.valueOf(bo.getPayMethod()));
-			}
 			List<PayMethodPo> queryPayMethod = payMethodAtomService
 					.queryPayMethod(delPo);
 			for (PayMethodPo po : queryPayMethod) {
@@ -72,18 +65,19 @@
 
 	/**
 	 * Blank strings count as absent, so only non-blank fields become query conditions.
-	 * Long.valueOf rejects surrounding spaces, so " 5" throws here and is caught by the caller.
+	 * Surrounding spaces are ignored, so " 5" is read as 5; a non-numeric id still
+	 * throws here and is caught by the caller.
 	 */
 	private void copyPropertis(QueryCodePayMethodReqBo bo, PayMethodPo delPo) {
 		if (bo.getPayMethod() != null && !bo.getPayMethod().trim().isEmpty()) {
-			delPo.setPayMethod(Long.valueOf(bo.getPayMethod()));
+			delPo.setPayMethod(Long.valueOf(bo.getPayMethod().trim()));
 		}
 		if (bo.getPaymentInsId() != null
 				&& !bo.getPaymentInsId().trim().isEmpty()) {
-			delPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId()));
+			delPo.setPaymentInsId(Long.valueOf(bo.getPaymentInsId().trim()));
 		}
 		if (bo.getPayType() != null && !bo.getPayType().trim().isEmpty()) {
-			delPo.setPayType(bo.getPayType());
+			delPo.setPayType(bo.getPayType().trim());
 		}
 	}
 }
